The volume wrapper repeats itself. Every method spells out the music stream on its own. The raise and lower methods are identical except for the direction they pass. The mute toggle reads the stream volume twice in one call, and it sets volumes directly instead of going through the class's own setter. Creating the instance also resets a field that already starts at zero. Please simplify the class so the stream and the adjust logic each live in one place. Callers must see exactly the same results, including after cleanUp.

The class wraps an AudioManager and always works on AudioManager.STREAM_MUSIC. That constant appears in adjustVolumeRaise, adjustVolumeLower, setVolume, getVolume, getMaxVolume, toggleMute (four times) and isMute. The comment that explains the choice, "All volume calls act on STREAM_MUSIC only", sits inside adjustVolumeRaise. It really describes the whole class, though. If anyone ever wanted a different stream, they would have to touch ten call sites and could easily miss one. I want one private static final int field, STREAM, set to AudioManager.STREAM_MUSIC. The comment moves onto that field, and every call uses the field.

adjustVolumeRaise and adjustVolumeLower share a null-guard and an adjustStreamVolume call. The only difference is ADJUST_RAISE versus ADJUST_LOWER. I'll fold both bodies into a private adjustVolume(int aDirection, int aAudioFlags) that holds the guard once. The public methods keep their names and signatures, because the remote handler and the on-screen volume tab both call them with flag 8. They become one-line delegations. Passing a direction through is simpler than adding a boolean, and it keeps the AudioManager constants visible at the call site.

toggleMute has two small awkward spots. First, it calls getStreamVolume into nVol and then, in the else branch, calls getStreamVolume again to fill _previousVolume. The second read is redundant, because nVol already holds the value that the branch condition was tested on. Reusing nVol also means the stored level is exactly the one that was judged non-zero, rather than a second sample. Second, both branches call _audioManager.setStreamVolume directly with flags 0, even though setVolume(int, int) does exactly that. I'll route both through setVolume(_previousVolume, 0) and setVolume(0, 0).

Using setVolume adds its null-guard to toggleMute, so I need to check that this changes nothing. It doesn't. The first statement of toggleMute still dereferences _audioManager directly through getStreamVolume. After cleanUp, a held reference therefore still throws a NullPointerException at that line, before any setVolume call is reached. By the time setVolume runs, _audioManager is known to be non-null, so the guard always passes. I deliberately keep that first read direct rather than calling getVolume(). getVolume returns 0 when no manager is held, and that would turn the current exception into a silent call to setVolume(_previousVolume, 0), which does nothing. That is a behaviour change the task doesn't ask for.

isMute declares bIsMuted as false, flips it when 0 >= nVol, and returns it. That is just the comparison itself, so it becomes a single return of 0 >= _audioManager.getStreamVolume(STREAM). The comment about 0 or below counting as muted stays above it. Again the read stays unguarded, so the post-cleanUp behaviour is identical. The volume tab handler branches on isMute() before calling toggleMute, and it gets the same boolean for every volume value.

In getInstance(Context), the line _instance._previousVolume = 0 runs right after construction. The field initializer already sets _previousVolume to 0, and the constructor doesn't touch it, so the assignment does nothing. Removing it shortens the creation path without changing state. The comment on toggleMute says _previousVolume stays 0 until a mute stores a level, and that is still true.

getVolume and getMaxVolume keep their shape. Only the stream argument changes, so their null-guards and their documented 0 return when no manager is held stay as they are. I considered pulling their guard-and-default pattern into a helper too. Each is only three lines, though, and they call different AudioManager methods, so a helper would need a functional parameter and wouldn't read more simply.

Now some examples. Suppose the stream sits at 7 and toggleMute is called. Today nVol is 7, the else branch reads again to get 7, stores it, and sets the stream to 0 with flags 0. Afterwards nVol is 7, _previousVolume is 7, and setVolume(0, 0) sets the stream to 0 with flags 0. Calling it again gives nVol 0, and setVolume(7, 0) restores 7, as before. For a stream that starts at 0 on a fresh instance, both versions set it to _previousVolume, which is 0, so it stays at 0. For isMute, a volume of 3 yields false and a volume of 0 yields true, in both versions.

Nothing outside the class needs to change. STREAM and adjustVolume are private. The static _instance field and all public method signatures are untouched, so the remote handler's calls to cleanUp, getInstance, the adjust methods and toggleMute compile as before. So do the tab handler's getVolume, getMaxVolume, isMute and setVolume calls.

A test should pin down several things with a mocked AudioManager. Raise and lower must forward ADJUST_RAISE and ADJUST_LOWER with the caller's flags on STREAM_MUSIC. A mute followed by an unmute must restore the prior level. Unmuting from 0 on a fresh instance must leave 0. After cleanUp, a retained reference must still return 0 from getVolume and getMaxVolume, and must still throw from toggleMute and isMute.

@@ -14,6 +14,10 @@
     static SpmVolumeManager _instance = null;
     private AudioManager _audioManager = null;
     private int _previousVolume = 0;
+    /**
+     * All volume calls act on STREAM_MUSIC only.
+     */
+    private static final int STREAM = AudioManager.STREAM_MUSIC;
 
     SpmVolumeManager(Context aContext) {
         _audioManager = (AudioManager) aContext.getSystemService(Context.AUDIO_SERVICE);
@@ -39,7 +43,6 @@
         // whatever context they pass.
         if (null == _instance) {
             _instance = new SpmVolumeManager(aContext);
-            _instance._previousVolume = 0;
         }
         return _instance;
     }
@@ -60,18 +63,24 @@
      * Adjust volume levels high
      */
     public void adjustVolumeRaise(int aAudioFlags) {
-        if (null != _audioManager) {
-            // All volume calls act on STREAM_MUSIC only.
-            _audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, aAudioFlags);
-        }
+        adjustVolume(AudioManager.ADJUST_RAISE, aAudioFlags);
     }
 
     /***
      * Adjust volume lower
      */
     public void adjustVolumeLower(int aAudioFlags) {
+        adjustVolume(AudioManager.ADJUST_LOWER, aAudioFlags);
+    }
+
+    /***
+     * Step the volume one unit in the given AudioManager direction.
+     * 
+     * @param aDirection AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER
+     */
+    private void adjustVolume(int aDirection, int aAudioFlags) {
         if (null != _audioManager) {
-            _audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, aAudioFlags);
+            _audioManager.adjustStreamVolume(STREAM, aDirection, aAudioFlags);
         }
     }
 
@@ -82,7 +91,7 @@
      */
     public void setVolume(int aVolumeLevel, int aAudioFlags) {
         if (null != _audioManager) {
-            _audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, aVolumeLevel, aAudioFlags);
+            _audioManager.setStreamVolume(STREAM, aVolumeLevel, aAudioFlags);
         }
     }
 
@@ -95,7 +104,7 @@
         // Returns 0 when no AudioManager is held, the same value as a muted stream.
         int nVal = 0;
         if (null != _audioManager) {
-            nVal = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            nVal = _audioManager.getStreamVolume(STREAM);
         }
         return nVal;
     }
@@ -108,7 +117,7 @@
     public int getMaxVolume() {
         int nVal = 0;
         if (null != _audioManager) {
-            nVal = _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            nVal = _audioManager.getStreamMaxVolume(STREAM);
         }
         return nVal;
     }
@@ -117,14 +126,14 @@
      * If mute sets to pervious volume level OR if not muted makes volume to 0.
      */
     public void toggleMute() {
-        int nVol = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int nVol = _audioManager.getStreamVolume(STREAM);
         if (0 == nVol) {
             // Restores _previousVolume, which stays 0 until a mute has stored a level. Unmuting a
             // stream that started at 0 therefore leaves it at 0.
-            _audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, _previousVolume, 0);
+            setVolume(_previousVolume, 0);
         } else {
-            _previousVolume = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            _audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            _previousVolume = nVol;
+            setVolume(0, 0);
         }
     }
 
@@ -134,12 +143,7 @@
      * @return true if muted, false otherwise.
      */
     public boolean isMute() {
-        boolean bIsMuted = false;
-        int nVol = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // A volume of 0 or below counts as muted.
-        if (0 >= nVol) {
-            bIsMuted = true;
-        }
-        return bIsMuted;
+        return 0 >= _audioManager.getStreamVolume(STREAM);
     }
 }
